The handler for a fetched incoming call does too much in one deeply nested method. It decides whether the call may ring, styles the notification and arms the timeout, all inline. The look of the collapsed and expanded notification layouts is also written out twice, so a change to a colour, the icon or the agent name has to be made in both copies or the two drift apart. Please restructure it so that the shared look is defined once and each of those steps can be read on its own. Users should notice no difference: same ringing rules, notification, channel and 60-second timeout.

The response handler carries several jobs at once. It checks that the fetched call has the id from the push message and is in a state that may ring, then fills two notification layouts, posts the notification and arms a timeout. All of that sits inside nested conditions, so somebody who wants to know only when a call rings has to read past layout colours, and somebody who wants to change a colour has to find it between intents and handler bookkeeping.

The sharpest problem is the layout code. The variables views and expandedViews are two RemoteViews built from the same layout resource, ujet_notification_incoming_call. Each gets the same icon, the same title colour choice, the same agent name text and the same agent name colour choice. Every one of those choices is typed twice, with only the variable name differing. Nothing ties the copies together, so changing one and forgetting the other compiles cleanly and shows up only as a collapsed notification that looks different from its expanded form.

The two layouts do differ in one respect, and that difference is real. The collapsed one gets transparent backgrounds on its accept and decline buttons, while the expanded one gets the click intents for those buttons. So I want the shared look in one place and the button handling left where the two layouts diverge. Reading the method then shows directly what is common and what is not.

I considered building one RemoteViews and using it for both slots. That is shorter, but it merges the button treatment: either the collapsed view gains click intents or the expanded one gets the transparent backgrounds. Both are visible changes, and the request rules them out. Two separate instances from one builder method keep the present behaviour and remove the duplication.

The builder method takes the notifier, the theme attributes and the agent name. I pass the theme attributes in rather than fetching them inside, because getThemeAttributes runs once per notification today and I do not want to double that for the sake of a shorter parameter list. The dark-theme check is different: it is evaluated four times now, once for each text colour on each layout, and a local boolean brings that down to once per layout. If isDarkTheme is a plain query, as its name suggests, the outcome is the same.

With a dark theme, the present lines give ujet_white to the title and ujet_incoming_call_name_dark to the agent name, first on the collapsed layout and then again on the expanded one. The new method picks between the same pairs of resource ids and passes the chosen id to getColor, so both layouts come out with the same two colours. With a light theme both get ujet_incoming_call_title and ujet_incoming_call_name, again as now. I move the conditional inside the getColor call because only the resource id varies, and that makes each choice shorter to read.

The icon needs the same care. A theme may have no default avatar, and then the icon already in the layout has to stay. The null check moves into the builder method unchanged, so neither layout calls setImageViewBitmap in that case. When an avatar exists, drawableToBitmap still runs once per layout, exactly as often as now. Sharing one bitmap between the layouts is possible, but that is an optimisation and a separate question.

The ringing decision becomes a method of its own that answers yes or no for a fetched call. Today it is a mutable flag that starts false, is assigned inside a nested condition and is tested afterwards. A mismatched id can simply return false at once, and a matching id goes on to the state check against Connecting and Switching. I put it directly above the response handler, so the rule is read just before the method that applies it.

Take a push for call 7. If the server returns call 8 in the Connecting state, the present code skips the id condition, leaves shouldShow false and does not ring. The new method returns false on the id comparison before it looks at the state, so the same path is taken. If the server returns call 7 in Connecting, the present code sets the flag to true, and the new method returns true. Call 7 in any state other than Connecting or Switching gives false in both.

The timeout also moves out, and here the order of operations is what matters. If the notifier has no Handler yet, one is created on the current thread's Looper; otherwise everything pending on it is removed. Only after that is the new CallTimeoutTask posted with a delay of 60000 ms. I keep that order, because clearing after posting would throw away the timeout just armed. The method still receives notifiedCallId, the local copy, instead of reading the notifier's field again, so the task stays tied to the call that was announced.

The timeout call also has to stay outside the null check on the notification manager. Today the timeout is armed even when the manager is null and nothing is posted, and keeping the new call after the closing brace preserves that. Moving it inside would look tidy but would change when CallTimeoutTask runs, so I leave its position alone.

While those steps get names, the channel id, the notification id 100013 and the delay get names too. They stay private to the class, and their values do not change. That matters most for the channel string and the notification id: the channel is probably registered elsewhere under that exact name, and whatever clears the notification probably relies on the same number.

From outside, nothing moves. The push handler passes a handler and a call id to the constructor, and that signature and both public fields stay as they are. All the new methods are private, and the ones that need no instance state are static, which makes it plain that they depend only on their arguments.

A test should pin behaviour, not structure. For the decision, I would feed responses for call 7 with id 8, with id 7 in Connecting, with id 7 in Switching and with id 7 in some other state, and expect only the middle two to start the call screen. For the notification, I would inflate both layouts with a dark and then a light theme and compare title colour, name colour, name text and icon between them, including a theme with no avatar. For the timeout, two calls in quick succession should leave a single pending task, the one for the second call.

@@ -21,6 +21,10 @@
 
 public class IncomingCallFetchCallback implements ApiCallback<Call> {
 
+    private static final String CHANNEL_ID = "ujet_incoming_call_notification";
+    private static final int NOTIFICATION_ID = 100013;
+    private static final long CALL_TIMEOUT_MS = 60000L;
+
     /**
      * Supplies the application context and the notifier that holds the notification state.
      */
@@ -35,22 +39,25 @@
         this.callId = callId;
     }
 
+    /**
+     * Whether the fetched call may ring. A stale lookup for call 7 that returns call 8 is
+     * rejected whatever its state.
+     */
+    private boolean isWaitingForAnswer(Call call) {
+        if (call.id != callId) {
+            return false;
+        }
+        // Only these two states mean the call is still waiting to be answered.
+        CallStatus status = CallStatus.fromWireValue(call.status);
+        return status == CallStatus.Connecting || status == CallStatus.Switching;
+    }
+
     @Override
     public void onResponse(HttpRequest request, ApiResponse<Call> response) {
         Call call = response.body;
         // A non-200 status or missing body ends handling silently; nothing is logged on this path.
         if (response.statusCode == 200 && call != null) {
-            boolean shouldShow = false;
-            // Only a matching id can ring. A stale lookup for call 7 that returns call 8 leaves
-            // shouldShow false and falls through to the log branch.
-            if (call.id == callId) {
-                CallStatus status = CallStatus.fromWireValue(call.status);
-                // Only these two states mean the call is still waiting to be answered; any other
-                // state is logged as already handled.
-                shouldShow = status == CallStatus.Connecting || status == CallStatus.Switching;
-            }
-
-            if (shouldShow) {
+            if (isWaitingForAnswer(call)) {
                 Logger.debug("Start UjetIncomingCallActivity for call %d", call.id);
 
                 // Show a notification when the app is in the background on Android 10+
@@ -74,45 +81,21 @@
                             notifier.createIntent(CallStatus2.CallAccepted), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     PendingIntent declineIntent = PendingIntent.getActivity(notifier.context, 100016,
                             notifier.createIntent(CallStatus2.CallDeclined), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    // The collapsed and expanded layouts are separate RemoteViews of the same
-                    // layout, so each must be styled on its own below.
-                    RemoteViews views = new RemoteViews(notifier.context.getPackageName(),
-                            R.layout.ujet_notification_incoming_call);
-                    RemoteViews expandedViews = new RemoteViews(notifier.context.getPackageName(),
-                            R.layout.ujet_notification_incoming_call);
                     ThemeColors styleOptions = ServiceLocator.getThemeAttributes(notifier.context);
-                    // The icon is set only when the theme supplies a default avatar; otherwise the
-                    // layout's own icon stays.
-                    if (styleOptions.getDefaultAvatar() != null) {
-                        views.setImageViewBitmap(R.id.icon, UiUtils.drawableToBitmap(styleOptions.getDefaultAvatar()));
-                        expandedViews.setImageViewBitmap(R.id.icon, UiUtils.drawableToBitmap(styleOptions.getDefaultAvatar()));
-                    }
-                    // Text colors follow the notifier's dark-theme check so the title and agent
-                    // name stay readable on either background.
-                    views.setTextColor(R.id.title,
-                            notifier.isDarkTheme() ? UiUtils.getColor(notifier.context, R.color.ujet_white)
-                                    : UiUtils.getColor(notifier.context, R.color.ujet_incoming_call_title));
-                    views.setTextViewText(R.id.agent_name, agentName);
-                    views.setTextColor(R.id.agent_name,
-                            notifier.isDarkTheme() ? UiUtils.getColor(notifier.context, R.color.ujet_incoming_call_name_dark)
-                                    : UiUtils.getColor(notifier.context, R.color.ujet_incoming_call_name));
+                    // The collapsed and expanded layouts are separate RemoteViews with the same
+                    // look; only their buttons are set up differently below.
+                    RemoteViews views = createCallViews(notifier, styleOptions, agentName);
+                    RemoteViews expandedViews = createCallViews(notifier, styleOptions, agentName);
                     // Only the expanded view gets click intents for accept and decline; the
                     // collapsed view just gets transparent button backgrounds.
                     views.setInt(R.id.accept_call, "setBackgroundResource", android.R.color.transparent);
                     views.setInt(R.id.decline_call, "setBackgroundResource", android.R.color.transparent);
-                    expandedViews.setTextColor(R.id.title,
-                            notifier.isDarkTheme() ? UiUtils.getColor(notifier.context, R.color.ujet_white)
-                                    : UiUtils.getColor(notifier.context, R.color.ujet_incoming_call_title));
-                    expandedViews.setTextViewText(R.id.agent_name, agentName);
-                    expandedViews.setTextColor(R.id.agent_name,
-                            notifier.isDarkTheme() ? UiUtils.getColor(notifier.context, R.color.ujet_incoming_call_name_dark)
-                                    : UiUtils.getColor(notifier.context, R.color.ujet_incoming_call_name));
                     expandedViews.setOnClickPendingIntent(R.id.accept_call, acceptIntent);
                     expandedViews.setOnClickPendingIntent(R.id.decline_call, declineIntent);
                     // The string passed in is the notification channel id the builder is created
                     // for.
                     NotificationCompat.Builder builder =
-                            notifier.createBuilder("ujet_incoming_call_notification");
+                            notifier.createBuilder(CHANNEL_ID);
                     builder.setSmallIcon(R.drawable.ujet_ic_call_white_img);
                     builder.setContentTitle(notifier.context.getString(R.string.ujet_incoming_call_title));
                     builder.setContentText(agentName);
@@ -136,19 +119,9 @@
                     // getSystemService can return null; the notify call is skipped then, but the
                     // timeout is still armed.
                     if (notificationManager != null) {
-                        notificationManager.notify(100013, builder.build());
+                        notificationManager.notify(NOTIFICATION_ID, builder.build());
                     }
-                    // The notifier's Handler is created on first use with the current thread's
-                    // Looper; after that, earlier pending timeouts are removed so only the newest
-                    // call's timeout stays pending.
-                    Handler timeoutHandler = notifier.handler;
-                    if (timeoutHandler == null) {
-                        notifier.handler = new Handler();
-                    } else {
-                        timeoutHandler.removeCallbacksAndMessages(null);
-                    }
-                    // After 60 seconds, 60000 ms, CallTimeoutTask runs for this call id.
-                    notifier.handler.postDelayed(new CallTimeoutTask(notifier, notifiedCallId), 60000L);
+                    scheduleTimeout(notifier, notifiedCallId);
                 }
 
                 // Runs whether or not a notification was posted, so in the foreground only the
@@ -168,4 +141,40 @@
         Logger.warning("Can't get call %d", callId);
     }
 
+    /**
+     * Builds one copy of the call layout with the look the collapsed and expanded views share.
+     */
+    private static RemoteViews createCallViews(IncomingCallNotifier notifier,
+            ThemeColors styleOptions, String agentName) {
+        RemoteViews views = new RemoteViews(notifier.context.getPackageName(),
+                R.layout.ujet_notification_incoming_call);
+        // The icon is set only when the theme supplies a default avatar; otherwise the layout's
+        // own icon stays.
+        if (styleOptions.getDefaultAvatar() != null) {
+            views.setImageViewBitmap(R.id.icon, UiUtils.drawableToBitmap(styleOptions.getDefaultAvatar()));
+        }
+        // Text colors follow the notifier's dark-theme check so the title and agent name stay
+        // readable on either background.
+        boolean darkTheme = notifier.isDarkTheme();
+        views.setTextColor(R.id.title, UiUtils.getColor(notifier.context,
+                darkTheme ? R.color.ujet_white : R.color.ujet_incoming_call_title));
+        views.setTextViewText(R.id.agent_name, agentName);
+        views.setTextColor(R.id.agent_name, UiUtils.getColor(notifier.context,
+                darkTheme ? R.color.ujet_incoming_call_name_dark : R.color.ujet_incoming_call_name));
+        return views;
+    }
+
+    /**
+     * Arms the timeout for this call id and drops earlier ones, so only the newest stays pending.
+     */
+    private static void scheduleTimeout(IncomingCallNotifier notifier, int notifiedCallId) {
+        // The Handler is created on first use with the current thread's Looper.
+        if (notifier.handler == null) {
+            notifier.handler = new Handler();
+        } else {
+            notifier.handler.removeCallbacksAndMessages(null);
+        }
+        notifier.handler.postDelayed(new CallTimeoutTask(notifier, notifiedCallId), CALL_TIMEOUT_MS);
+    }
+
 }
